The type lookup in the body metric definition loader packs several concerns into one method body. These are a long positional SQLite query whose inline comments mislabel the arguments, and two separate failure branches that each build their own log text and return null. The two branches differ only in their message and in whether an exception is reported, yet they are spelled out twice. The lookup should read as query, convert, or report, with one shared failure path. Behaviour must stay exactly the same: same log texts, same null results, and the cursor still closed on every exit.

Today findByType opens a cursor with an eight-argument database.query call and then, inside a try/finally, handles three outcomes. If moveToFirst fails, it logs "No bodymetric definition found for type : " plus the type and returns null. If conversion succeeds, it returns the converted definition. If BodyMetricDefinitionConverter.fromCursor throws InvalidCursorException, it logs "Invalid cursor found for type : " plus the type, logs the exception, and returns null. The finally block closes the cursor.

Two things make this harder to read than it should be. First, the query call sits in the middle of the lookup with positional nulls. Its trailing comments call the selection "column" and the selection arguments "value", and the nulls carry no label at all, so you have to count positions to know which null is group by and which is order by. The limit is a bare "1" explained by a comment above the call. Second, both failure branches do the same job: log a type-specific message, optionally log the cause, and hand null back. That job is written out twice, once as a plain early return and once inside the catch.

I want findByType to state only its decision: query, convert if a row is there, otherwise report. So I pull the query into a private queryByType(String type) that returns the Cursor. There I label every positional argument correctly as table, all columns, selection, selection args, group by, having, order by and limit. The comment about the UNIQUE type column moves with it, since that is where the limit lives. The limit becomes a named constant, SINGLE_ROW_LIMIT, which still holds "1", so the SQL sent is unchanged. queryByType stays an instance method because it reads the database field captured at construction. It is not static like countDefinitions.

For the failure paths I add a private static reportFailure(messagePrefix, type, cause). It logs messagePrefix + type through CrashReporter.logError, calls CrashReporter.logException only when cause is non-null, and returns null. The two message prefixes become constants next to the other fields, and each keeps its text exactly as now, including the space before the colon. The missing-row branch passes null as the cause. The catch passes ice. For the invalid-row case this preserves the current order of error message first, exception second. I considered merging the branches by letting the catch fall through to a single trailing return null. But that would tangle the try body and blur the fact that a conversion failure logs twice. A helper that both branches call keeps the two outcomes visibly separate while sharing their mechanics. The existing comment in the catch about double logging stays true and stays put.

I also flip the moveToFirst test so the success path reads first: if a row is there, convert and return. Otherwise fall to the report. This is only a reordering of an if/return pair. Every input still takes the same branch it takes today.

Edge cases come down to cursor lifetime and exceptions. The cursor is still obtained before the try, exactly as now, so if queryByType itself throws, nothing is closed because nothing was opened, which is the same as today. Every return inside the try, including the two that go through reportFailure, still passes through the unchanged finally that calls cursor.close(). reportFailure runs before the finally block, so logging still happens while the cursor is open, matching current timing. Callers such as BodyMetricChartMapper and ProgressTrackerEntryMapper call findByType(slug) or findByType(metric.type) and keep getting a definition or null. The public signature and the @Nullable annotation do not change.

Take a type "weight" with no stored row. Today moveToFirst returns false, the log receives "No bodymetric definition found for type : weight", and null comes back. After the change, moveToFirst returns false and reportFailure is called with MISSING_ROW_MESSAGE, "weight" and null. It logs the identical string, skips logException, and returns null. Now take a type "fat" whose row exists but fails conversion. Today the log receives "Invalid cursor found for type : fat", then the exception, then null is returned. Afterwards reportFailure receives INVALID_ROW_MESSAGE, "fat" and the exception, and produces the same two log calls in the same order and the same null.

Nothing outside this class has to change. The public definitionProvider field, the database field, countDefinitions and the header comment stay as they are. The header's description of logging through CrashReporter and returning null still holds. The new members are private, so the injection components that construct the loader and set definitionProvider compile unchanged.

A test should pin down the observable contract rather than the new structure. With a stubbed database returning an empty cursor, findByType returns null, logs exactly the missing-row text with the type appended, logs no exception, and closes the cursor. With a cursor that makes conversion throw, it returns null, logs the invalid-cursor text followed by the exception, and closes the cursor. With a valid row, it returns the converted definition, logs nothing, and closes the cursor. A check that the query is issued with limit "1" and selection "<type column> = ?" guards the extracted helper.

@@ -33,6 +33,10 @@
      */
     private SQLiteDatabase database = ComponentHolder.component.getDatabase();
 
+    private static final String MISSING_ROW_MESSAGE = "No bodymetric definition found for type : ";
+    private static final String INVALID_ROW_MESSAGE = "Invalid cursor found for type : ";
+    private static final String SINGLE_ROW_LIMIT = "1";
+
     /**
      * Queries a {@link BodyMetricDefinition definition} by its type.
      *
@@ -41,36 +45,40 @@
      */
     @Nullable
     public BodyMetricDefinition findByType(String type) {
-        // The limit "1" caps the result at one row. The type column is UNIQUE in
-        // BodyMetricDefinitionTable, so a type matches at most one row anyway.
-        Cursor cursor = database.query(
-                BodyMetricDefinitionTable.getTableName(),                                 // table
-                null,
-                BodyMetricDefinitionTable.getColumnType() + " = ?",                       // column
-                new String[] { type },                                                    // value
-                null,
-                null,
-                null,
-                "1"
-        );
+        Cursor cursor = queryByType(type);
 
         try {
-            if (!cursor.moveToFirst()) {
-                CrashReporter.logError("No bodymetric definition found for type : " + type);
-                return null;
+            if (cursor.moveToFirst()) {
+                return BodyMetricDefinitionConverter.fromCursor(cursor);
             }
-            return BodyMetricDefinitionConverter.fromCursor(cursor);
+            return reportFailure(MISSING_ROW_MESSAGE, type, null);
         } catch (InvalidCursorException ice) {
             // A row that exists but fails conversion is logged twice, once as a message with the
             // type and once as the exception, and is then treated like a missing row.
-            CrashReporter.logError("Invalid cursor found for type : " + type);
-            CrashReporter.logException(ice);
-            return null;
+            return reportFailure(INVALID_ROW_MESSAGE, type, ice);
         } finally {
             // Closing in finally releases the cursor on each exit: no row, converted row and
             // conversion failure.
             cursor.close();
         }
+    }
+
+    /**
+     * Runs the lookup for a single type against this loader's database.
+     */
+    private Cursor queryByType(String type) {
+        // The limit caps the result at one row. The type column is UNIQUE in
+        // BodyMetricDefinitionTable, so a type matches at most one row anyway.
+        return database.query(
+                BodyMetricDefinitionTable.getTableName(),                                 // table
+                null,                                                                     // all columns
+                BodyMetricDefinitionTable.getColumnType() + " = ?",                       // selection
+                new String[] { type },                                                    // selection args
+                null,                                                                     // group by
+                null,                                                                     // having
+                null,                                                                     // order by
+                SINGLE_ROW_LIMIT                                                          // limit
+        );
     }
 
     /**
@@ -81,4 +89,18 @@
         return new BodyMetricDefinitionCount(definitions)
                 .query();
     }
+
+    /**
+     * Logs why findByType has no definition for the type, including the conversion failure when
+     * there is one, and returns the null that findByType hands to its caller.
+     */
+    @Nullable
+    private static BodyMetricDefinition reportFailure(String messagePrefix, String type,
+                                                      @Nullable InvalidCursorException cause) {
+        CrashReporter.logError(messagePrefix + type);
+        if (cause != null) {
+            CrashReporter.logException(cause);
+        }
+        return null;
+    }
 }
